An access success log holds the longest and shortest access time for a period, but it only accepts finished figures. Code with a new access time, or an earlier log for the same calls, must work out the extremes itself, and an untouched shortest time of 0 looks like a real one. The log should take in single access times, combine its range with another log for the same interface, version and network type, say whether it holds times, and start a new period. Negative times and logs for other calls must be refused. The distribution text stays the caller's job; existing setters and report output stay unchanged.

The log describes many successful calls at once, yet for its times it is only a holder. setMaxTime and setMinTime each assign their argument and nothing else, so whoever fills the log must already know the final longest and shortest value. LoginModel does exactly that today: it passes a finished max, min and dist. The rule for what a longest and a shortest time are therefore lives outside the class whose fields are defined by it.

The awkward part is the starting value. Both fields are plain longs, so a new log reports 0 for each. For the longest time that is harmless, because any real time is at least 0. For the shortest time it is a trap: code that compares a new time with getMinTime and keeps the smaller one never gets away from 0. Nothing in the object separates "no time yet" from "a call that took 0".

Take three calls of 320, 95 and 1400 folded into a new log. With the present lines and a plain comparison against the getters, the longest time ends at 1400 but the shortest stays at 0, a value none of the calls had. With the new behaviour the first time sets both ends to 320, the second lowers the shortest to 95, and the third raises the longest to 1400, so the log ends with 1400 and 95.

To get there the log has to remember whether each end has a value. I prefer a boolean beside each field over a special starting number. Starting minTime at Long.MAX_VALUE would make the comparison simpler, but a log that never received a time would then expose that number through its getter and in the report, since numbers are written as stored. Starting at -1 has the same fault. With flags, an unused log still shows 0 for both, as it does now.

I use two flags and not one because the two setters are independent. A caller may set the longest time and not yet the shortest. With a single flag, that one call would make the untouched 0 in minTime look real, and the old trap would return. Each setter marks only its own end, and hasAccessTime answers true only when both are known.

The setters otherwise keep their behaviour. They store whatever they are given, including 0, a negative number, or a longest time below the shortest. Tightening them would change what current callers get, and nothing here needs it. The only difference inside them is that the value now counts as present, which is right for LoginModel, whose figures are finished when it sets them.

Single times go through addAccessTime. It refuses a negative time and returns false, because a duration below zero can only come from a bad measurement, for example a clock set back during the call, and one such value would hold the shortest time down for the rest of the period. Zero is accepted, since a very fast call can round to it. I return a boolean and do not throw, because a faulty statistic should not be able to disturb a login.

The second need is combining two logs. ReportFactory keeps the log in the local database under combinedKey, so an earlier row and a newly filled log can describe the same calls. Suppose the earlier one has 900 and 120 and the new one has 400 and 60. Setting the new figures over the old leaves 400 and 60 and loses the 900. Merging the earlier log into the new one gives 900 and 60, the true range of both.

Merging only makes sense for the same calls, so mergeTimeRange first compares interface type, network type and app version, the three parts named in the database key column. I compare those fields and not combinedKey itself, because a log that has just been filled may not have its key yet. The operating system and device type are left out for the same reason the key leaves them out. Both logs must hold the network type in the same form; I still have to check that wherever a caller merges.

An app version that is null in one log and empty in the other counts as equal. The header says text fields become empty strings when null or empty, so the report cannot tell the two apart and the comparison should not either. A missing other log gives false as well: having no earlier row is an ordinary situation for the first log of a period, and the caller then simply stores what it has.

If the other log describes the same calls but holds no times, the merge succeeds and changes nothing, because each end is taken over only when the other log has it. Without that check its 0 would become the shortest time here. One limit remains: a log stored with 0 for both and read back through the setters counts as having real zeros. The database probably holds no mark to tell them apart, and I do not want to change the stored format for it.

The distribution text is the part I deliberately leave alone. The class treats it as an opaque string, and its layout is settled between the code that builds it and the server. Joining two such strings here would mean guessing that layout. So neither adding a time nor merging touches timeDist, and I state this at setTimeDist, where someone folding times will look. It matters because rows with an empty distribution are skipped when the logs are read.

The fields are defined over a period, so the object also needs a way to begin the next one. resetTimes puts both times back to 0, clears both flags and drops the distribution, which belongs to the same period. The identifying fields stay, so the log can go on counting the same calls. Calling setMinTime(0) would not do instead, since that now states a real shortest time of 0.

Tests should pin the first time setting both ends, the 320, 95, 1400 sequence, and a negative time returning false with the range unchanged. They should cover merging in both directions, a log with only one end set, an empty log of the same calls, a different network type, and null against an empty version. A reset log should report no times and then accept 50 as both ends. Finally, a log filled only through the setters should give the same getters and report body as before, which is what current callers rely on.

@@ -3,7 +3,9 @@
  * client version, OS, device and network type, the longest and shortest access time, and a time
  * distribution string. ReportFactory stores and reads it in the local database keyed by
  * combinedKey, and toJson produces the report body. Text fields become empty strings when null or
- * empty, and numbers are written as stored.
+ * empty, and numbers are written as stored. The access time range can be set directly, or be built
+ * up here from single access times and from other logs of the same calls; the time distribution
+ * string always comes from the caller.
  */
 package com.yy.android.independentlogin.report;
 
@@ -53,9 +55,19 @@
     private long maxTime;
 
     /**
+     * 最长访问时间是否已有值（用于区分未设置和0）
+     */
+    private boolean hasMaxTime;
+
+    /**
      * 一段时间内该接口（interface_type）对应网络访问时间最短的一次访问时间
      */
     private long minTime;
+
+    /**
+     * 最短访问时间是否已有值（用于区分未设置和0）
+     */
+    private boolean hasMinTime;
 
     /**
      * 网络访问时间分布
@@ -76,6 +88,8 @@
      */
     public void setTimeDist(String timeDist) {
         // ReportFactory.getAccessSucLogList skips rows whose time distribution is null or empty.
+        // addAccessTime and mergeTimeRange leave this text alone, so a caller that uses them has
+        // to set the matching distribution itself.
         this.timeDist = timeDist;
     }
 
@@ -113,6 +127,7 @@
      */
     public void setMinTime(long minTime) {
         this.minTime = minTime;
+        this.hasMinTime = true;
     }
 
 
@@ -130,6 +145,7 @@
      */
     public void setMaxTime(long maxTime) {
         this.maxTime = maxTime;
+        this.hasMaxTime = true;
     }
 
 
@@ -220,6 +236,100 @@
      */
     public void setInterfaceType(int interfaceType) {
         this.interfaceType = interfaceType;
+    }
+
+    /**
+     * 是否已有访问时间
+     * @return 最长和最短访问时间都已有值时返回true
+     */
+    public boolean hasAccessTime() {
+        return hasMaxTime && hasMinTime;
+    }
+
+    /**
+     * 计入一次成功访问的时间，必要时更新最长和最短访问时间
+     * @param accessTime 一次成功访问的时间
+     * @return 已计入返回true；时间为负数时不计入，返回false
+     */
+    public boolean addAccessTime(long accessTime) {
+        // A negative time is a bad measurement, for example after the clock was set back. It would
+        // stay the shortest time for the rest of the period.
+        if (accessTime < 0) {
+            return false;
+        }
+        raiseMaxTime(accessTime);
+        lowerMinTime(accessTime);
+        return true;
+    }
+
+    /**
+     * 合并另一条成功日志的最长和最短访问时间，不合并网络访问时间分布
+     * @param other 同一接口、客户端版本和网络类型的成功日志
+     * @return 已合并返回true；other为空或不是同一类访问时不合并，返回false
+     */
+    public boolean mergeTimeRange(AccessSuccessLog other) {
+        if (null == other || !isSameCalls(other)) {
+            return false;
+        }
+        // An end that the other log does not have is skipped, otherwise its 0 would be taken for
+        // a real access time.
+        if (other.hasMaxTime) {
+            raiseMaxTime(other.maxTime);
+        }
+        if (other.hasMinTime) {
+            lowerMinTime(other.minTime);
+        }
+        return true;
+    }
+
+    /**
+     * 清空访问时间和时间分布，开始新的统计时间段
+     */
+    public void resetTimes() {
+        // The fields that identify the calls are kept, so the log can go on counting them.
+        maxTime = 0;
+        hasMaxTime = false;
+        minTime = 0;
+        hasMinTime = false;
+        timeDist = null;
+    }
+
+    /**
+     * 访问时间更长时更新最长访问时间
+     * @param time long
+     */
+    private void raiseMaxTime(long time) {
+        if (!hasMaxTime || time > maxTime) {
+            setMaxTime(time);
+        }
+    }
+
+    /**
+     * 访问时间更短时更新最短访问时间
+     * @param time long
+     */
+    private void lowerMinTime(long time) {
+        if (!hasMinTime || time < minTime) {
+            setMinTime(time);
+        }
+    }
+
+    /**
+     * 判断两条成功日志是否属于同一类访问
+     * @param other 另一条成功日志
+     * @return 接口、客户端版本和网络类型都相同时返回true
+     */
+    private boolean isSameCalls(AccessSuccessLog other) {
+        // These are the parts of the interfacetype_appversion_networktype column. The fields are
+        // compared because the combined key may not be set yet on a new log.
+        if (interfaceType != other.interfaceType || networkType != other.networkType) {
+            return false;
+        }
+        // Null and empty versions are reported alike, so they count as the same version.
+        if (TextUtils.isEmpty(appVersion)) {
+            return TextUtils.isEmpty(other.appVersion);
+        }
+        return appVersion.equals(other.appVersion);
     }
 
     /**
